In the favorites list, reaching the bottom always asks the server for another page, even when the previous page had nothing in it. Every further scroll at the end raises the page number and sends another useless request, and the user gets no sign that the list is complete. Once a page comes back empty, the screen should stop loading more and show a short "没有更多了" notice below the last video. An empty collection should not get the notice. Reloading the list must make paging work again.

The load-more check in onScrollStateChanged looks at three things: the scroll has settled, the last visible position is at least the item count minus 2, and the last movement was downward. If all three hold, it raises mPage and calls getVideoList for that page with 20 items. Nothing in the condition depends on what earlier requests returned. On the receiving side, setVideoList appends whatever arrives and notifies the adapter, so an empty page passes through without leaving any trace.

Take a collection of 25 videos. Page 1 brings 20 rows and page 2 brings 5, so the user reaches the end and the screen asks for page 3, which is empty. Under the present lines the list stays at 25 rows and the next downward scroll that settles there asks for page 4, then page 5, and so on. With the new lines, the empty page 3 sets isNoMoreData and puts the footer below row 25. Later scrolls fail the first test of the condition, so mPage stays at 3 and no request goes out.

I considered treating any page shorter than 20 as the last one, which would save the request for page 3 in that example. That rule relies on the server always filling a page when more videos exist, and I would have to check that first. If a page could ever come back short for another reason, the remaining favorites would become unreachable. An empty page is a safer signal, and it costs at most one extra request in normal paging. It also works without special treatment when the collection is an exact multiple of 20: with 20 videos, page 2 is empty and ends the list.

The flag is assigned from data.isEmpty() on every result instead of only being switched on. That is what makes reloading work: a refresh sets mPage back to 1, and when its rows arrive the same assignment clears the flag and the footer is removed. It also limits the damage when two page requests overlap and answer out of order. If an empty page 3 arrives before a full page 2, the later result clears the flag again, and the next scroll to the bottom finds the end once more. I am not trying to prevent overlapping requests here, because that is a separate concern and would need reliable knowledge of when a request has failed.

A failed request probably never reaches setVideoList, in which case it cannot be mistaken for the end of the list. The flag keeps its previous value, so a network error in the middle of the list still lets the user scroll and try again.

For the notice I prefer an adapter footer to a toast. A toast disappears after a moment, while a footer stays where the user is looking. BaseQuickAdapter already supports footers, and a footer sits after all the data rows, so the positions used to index mDataList do not shift. It does add one to the adapter's item count, which the load-more condition reads, but by then isNoMoreData already blocks that branch. The view is a small TextView built lazily in code, so no layout file is needed. I add it only when footerLayoutCount is 0, because attaching a view that already has a parent throws an exception.

An empty first page also sets the flag, but there are no rows to put a notice under, and the screen probably has its own empty state for that case. The footer therefore also requires mDataList to contain something. The header comment says that scrolling near the end requests the next page, so it has to mention the stopping point as well.

A test should feed setVideoList 20 items, then 5, then none, and check that the footer count is 1 and that another settled downward scroll requests nothing. A following page 1 result with rows should bring the footer count back to 0 and allow page 2 to be requested. An empty page 1 result should leave the footer count at 0.

@@ -2,7 +2,8 @@
  * Shows a paged list of favorited videos for the id stored under "child_id" in SPUtils, with
  * pull-to-refresh and load-more, by driving the FavoriteVideoContract presenter. initData builds
  * the adapter over mDataList and requests page 1 with 20 items. Scrolling near the end raises
- * mPage and requests the next page, and setVideoList either replaces or appends depending on
+ * mPage and requests the next page, until a page comes back empty and a footer marks the end of
+ * the list. setVideoList either replaces or appends depending on
  * mPage. A tap on a row opens VideoInfoActivity, and the child buttons either ask the presenter to
  * add the video to the baby list or open VideoCtrlActivity. Bus events reload the list or mark
  * rows as added.
@@ -10,9 +11,12 @@
 package com.gardavio.gaga.newmodule.person
 
 import android.content.Intent
+import android.graphics.Color
 import android.text.TextUtils
+import android.view.Gravity
 import android.widget.ImageView
 import android.widget.RatingBar
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -60,6 +64,19 @@
     // Set by onScrolled so the idle-state check knows whether the last movement was downward,
     // since the idle callback carries no direction.
     private var isSlidingToLast:Boolean=false
+    // True while the latest result was an empty page, which means there is nothing left to load.
+    private var isNoMoreData:Boolean=false
+    // Notice shown below the last row once the whole collection has been loaded.
+    private val mEndFooter: TextView by lazy {
+        TextView(this).apply {
+            val verticalPadding = (12 * resources.displayMetrics.density).toInt()
+            text = "没有更多了"
+            textSize = 13f
+            gravity = Gravity.CENTER
+            setTextColor(Color.GRAY)
+            setPadding(0, verticalPadding, 0, verticalPadding)
+        }
+    }
     private lateinit var mDataList:ArrayList<HomeVideoBean>
     private lateinit var mCollectionDetailAdapter:CollectionDetailAdapter
     // Adapter position of the last child click, read later by setAddVideoBaby when the
@@ -92,8 +109,9 @@
                 // itemCount minus 2. For example, with 20 items, a last visible index of 18
                 // qualifies, so the next page is requested just before the bottom.
                 val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+                // After an empty page nothing more is requested until a reload brings rows again.
                 //当滑动停止并且最后一个条目可见的时候
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 2 && isSlidingToLast) {
+                if (!isNoMoreData && newState == RecyclerView.SCROLL_STATE_IDLE && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 2 && isSlidingToLast) {
                     mPage++
                     presenter.getVideoList(mPage,20, SPUtils.getString("child_id"))
                 }
@@ -162,6 +180,16 @@
             mDataList.clear()
         }
         mDataList.addAll(data)
+        // Assigned on every result, so a reload that brings rows turns load-more back on.
+        isNoMoreData=data.isEmpty()
+        // The end notice only makes sense below existing rows; an empty collection has its own
+        // status view.
+        val showEndFooter=isNoMoreData && mDataList.size>0
+        if (showEndFooter && mCollectionDetailAdapter.footerLayoutCount==0){
+            mCollectionDetailAdapter.addFooterView(mEndFooter)
+        }else if (!showEndFooter){
+            mCollectionDetailAdapter.removeAllFooterView()
+        }
         mCollectionDetailAdapter.notifyDataSetChanged()
         if (sp_mail_list.isRefreshing) {
             sp_mail_list.isRefreshing = false
